A map that holds a NaN or infinite number can't be turned into JSON today. One such Double or Float, at the top level, in a nested map or inside a list, costs the caller every other entry, and toJsonString() may even hand back null instead of the documented empty string. Such a number should be replaced by its class name, as other values JSON can't hold already are, both in toJsonString() and in sanitizeToMap(). Other list elements should stay as they are. If a map still can't be encoded, the result should really be an empty string.

The rule for both map helpers is that a value JSON can't hold is replaced by its class name. Their when expressions, however, return every Number unchanged. JSON has no notation for NaN or infinity, so a Double or Float with one of those values passes the sanitizing step even though JSONObject can't encode it. Lists have the same gap, because is List<*> returns the list without looking at its elements.

The failure is also worse than the KDoc of toJsonString() promises. On Android, JSONObject.toString() catches its own JSONException and returns null when it meets such a number. Nothing is thrown, so runCatching records a success and getOrDefault("") never applies. A function declared to return String can therefore return null, and the caller probably fails later, far from the number that caused it.

Take a map with level set to 0.5 and ratio set to Double.NaN. Under the present code both values pass through the when expression unchanged, JSONObject.toString() gives null, and the valid level is lost along with ratio. With the new code ratio becomes the string "Double", so the JSON holds level as 0.5 and ratio as "Double". Similarly, a samples entry with the list 1.5 and Float.POSITIVE_INFINITY makes the whole conversion fail now, and becomes an array of 1.5 and "Float" afterwards.

I could simply turn the null into an empty string and stop there. That would honour the KDoc, but one bad reading would still discard the whole map, which is exactly what the class name rule is meant to prevent. So I do both: the non-finite number is replaced where it occurs, and a null from JSONObject.toString() becomes an empty string as a last resort. The two when expressions are identical today, so I move them into one private function, sanitizeValue, which both helpers call. Otherwise the new case would have to be written twice and could drift apart.

Lists need more care. Applying the full class name rule to their elements would be tempting, but it would change output that works today. JSONObject wraps list elements itself and can convert some types, such as arrays, that the when expression would reduce to a class name. I therefore use a narrower function, replaceNonFinite, for list contents. It goes through nested lists and through maps inside lists, replaces only the non-finite numbers and returns every other element untouched. A map inside a list consequently keeps its other values as they are, while a map nested directly in a map still goes through sanitizeToMap().

The check itself applies only to Double and Float. Testing toDouble().isFinite() on every Number would be shorter, but a very large BigDecimal overflows to infinity in that conversion although its own value is finite, and it would be replaced for no reason. The class name comes from v::class.java.simpleName on a value typed as Number, which yields the boxed class and hence "Double" or "Float", in the same form as the existing replacements.

Some inputs still can't be encoded. A null key at the top level makes the JSONObject constructor throw, which already leads to the empty string. A NaN inside an array or a set that itself sits in a list is not reached by replaceNonFinite, so toString() still gives null there, but the caller now receives an empty string. For sanitizeToMap() there are two visible effects: non-finite numbers come back as class names, and a list in the result is a new list with equal elements when nothing had to be replaced. Any caller that relies on the identity of the list would have to be checked, though that is probably not the case anywhere.

Tests should pin down NaN and both infinities for Double and Float, at the top level, in a nested map, in a list and in a map inside a list, each time next to a finite value that must survive. A list holding a very large BigDecimal should come back from sanitizeToMap() with that element unchanged. One more test should put a DoubleArray containing NaN inside a list and expect an empty string from toJsonString(). These tests need the Android implementation of JSONObject, because the null result described here is its behaviour.

@@ -2,7 +2,8 @@
  * Internal helpers for these tasks: turning maps into JSON, cutting values out of delimited
  * strings, comparing dotted version numbers, building query strings, converting to and from
  * Base64, padding lists and comparing strings while ignoring case. The two map helpers share one
- * rule: any value JSON can't hold is replaced by its class name.
+ * rule: any value JSON can't hold, NaN and infinity included, is replaced by its class name.
+ * Inside a list only NaN and infinity are replaced, other elements are left to JSONObject.
  */
 package cyvidor
 
@@ -15,13 +16,11 @@
  * null.
  */
 internal fun Map<*, *>.toJsonString(): String = runCatching {
-    mapValues { (_, v) ->
-        when (v) {
-            null, is List<*>, is String, is Number, is Boolean -> v
-            is Map<*, *> -> v.sanitizeToMap()
-            else -> v::class.java.simpleName
-        }
-    }.let { safeDeviceMap -> (safeDeviceMap as Map<Any?, Any?>).let(::JSONObject).toString() }
+    mapValues { (_, v) -> sanitizeValue(v) }.let { safeDeviceMap ->
+        // JSONObject.toString() returns null instead of throwing when a value can't be encoded.
+        val json: String? = (safeDeviceMap as Map<Any?, Any?>).let(::JSONObject).toString()
+        json.orEmpty()
+    }
 }.getOrDefault("")
 
 /**
@@ -40,14 +39,28 @@
 
 // Values that JSON can't hold are replaced by their class name, nested maps are handled recursively.
 internal fun Map<*, *>.sanitizeToMap(): Map<*, *>? = runCatching {
-    mapValues { (_, v) ->
-        when (v) {
-            null, is List<*>, is String, is Number, is Boolean -> v
-            is Map<*, *> -> v.sanitizeToMap()
-            else -> v::class.java.simpleName
-        }
-    }
+    mapValues { (_, v) -> sanitizeValue(v) }
 }.getOrNull()
+
+private fun sanitizeValue(v: Any?): Any? = when (v) {
+    null, is String, is Boolean -> v
+    is Number, is List<*> -> replaceNonFinite(v)
+    is Map<*, *> -> v.sanitizeToMap()
+    else -> v::class.java.simpleName
+}
+
+/**
+ * A single NaN or infinity makes JSONObject fail for the whole map, so it is replaced by its class
+ * name at any depth. For example, [1.5, NaN] gives [1.5, "Double"]. Everything else is kept. Only
+ * Double and Float are checked, because a large BigDecimal would turn infinite in toDouble().
+ */
+private fun replaceNonFinite(v: Any?): Any? = when (v) {
+    is Number ->
+        if ((v is Double || v is Float) && !v.toDouble().isFinite()) v::class.java.simpleName else v
+    is List<*> -> v.map { replaceNonFinite(it) }
+    is Map<*, *> -> v.mapValues { (_, nested) -> replaceNonFinite(nested) }
+    else -> v
+}
 
 // 0.0.0 lowest  0.0.1  0.1.0  0.1.1  1.0.0  1.0.1  1.1.0  1.1.1 highest
 internal fun List<Int>.compareTo(other: List<Int>) = mapIndexed { index, part -> part.compareTo(other[index]) }
